The SAS name validation accepts characters that SAS itself rejects. Any Unicode letter passes as a first or later character, and any Unicode digit passes after the first. So names such as "é1", or a name ending in an Arabic-Indic digit, count as valid SAS names and as valid catalog member names, even though SAS fails on them later. Validation should allow only what a standard SAS name allows: an ASCII letter or underscore first, then ASCII letters, digits or underscores. The length limits, the trimming and the format-specific rules should stay as they are.

Today `isValidSASName(String, int)` trims the name, checks the length against `maxLen`, and then checks the characters. The first character passes if it is `'_'` or if `Character.isLetter` accepts it. Each later character passes if it is `'_'` or if `Character.isLetterOrDigit` accepts it. Both JDK methods are Unicode-aware, and the comment above the first check already admits that "é1" passes. That is the defect. A standard SAS name is built from the ASCII letters A–Z and a–z, the digits 0–9 and the underscore only. Accented letters, full-width Latin letters, Greek or Cyrillic letters and non-ASCII digits are not allowed. A caller who uses this method as a gate before building SAS code or catalog entries gets a false "valid".

A quick check shows the problem. For "é1" the current code trims to length 2. 'é' satisfies `Character.isLetter`, and '1' satisfies `isLetterOrDigit`, so the result is true. After the fix 'é' is outside both ASCII letter ranges, so the result is false. For "A" followed by U+0661 (Arabic-Indic one), the current loop accepts the second character because it is a Unicode digit, and the result is true. After the fix only '0' to '9' count as digits, so it is false. Plain names such as "_abc1" or "VAR_01" still give true, and "1abc" still gives false.

I also considered keeping `Character.isLetter` and adding an extra guard such as `chr < 128`. That works, but it spreads the rule across two conditions that are repeated in two places, and the reader still has to decode what they mean together. I prefer small private helpers that state the rule directly. One says which characters may start a SAS name (underscore or ASCII letter). One says which may follow (those plus an ASCII digit). One recognises an ASCII digit. The check on the first character and the loop then each read as a single call, and the misleading comment about "é1" goes away instead of being reworded.

`isValidCatalogMemberName` has a related spot. For format and informat types it rejects a name whose last character satisfies `Character.isDigit`. With the stricter character rule, a name ending in a non-ASCII digit is rejected by `isValidSASName` anyway, so the result does not change. However, the "may not end in a digit" rule is a SAS rule about 0–9. Using the same ASCII digit helper there keeps one definition of "digit" across the class. That avoids a future reader wondering whether the two checks are meant to differ. The digit check alone changes no answer; only names with non-ASCII letters or digits become invalid through the shared name check. For example, `isValidCatalogMemberName("é", "FORMAT")` is true today and false after the change. `isValidCatalogMemberName("FMT1", "FORMAT")` stays false, and `isValidCatalogMemberName("MYFMT", "FORMATC")` stays true under the 31-character limit.

The rest of the behaviour must stay as it is. A null name and a `maxLen` below 1 still give false. Surrounding whitespace is still trimmed before the length check, and the limit still applies to the trimmed length. The one-argument overload still delegates with 32. The member-type handling, the tab-delimited type list, the `toUpperCase` step and the 31/32 choice for types ending in 'C' are untouched. No public signature changes, and the new helpers are private, so nothing outside the class can start depending on them.

Because the rule now really is "standard SAS name", the Javadoc should say so. Neither the one-argument overload nor the two-argument method currently describes which characters are allowed. I will document the character set in both, plus the trimming and the default length of 32 for the overload. Callers then know that non-ASCII input is rejected on purpose. The comment about "é1" passing becomes false after the change, so it has to go. The comments in the catalog method about the digit rule and the 31/32 limits stay true.

Some edge cases are worth checking. A single underscore remains valid, because the start rule includes '_'. A name made only of underscores and digits after a leading underscore, such as "_1", remains valid. Characters outside the Basic Multilingual Plane arrive as surrogate pairs, and neither surrogate falls in an ASCII range, so those names are rejected as well. Previously `Character.isLetter` on a lone surrogate char already returned false, so that case changes nothing. Upper- and lower-case ASCII are both accepted, matching SAS's case-insensitive names.

A test should pin these cases down. "é1", "Ä", a full-width "Ａ", and "A" followed by U+0661 must all be rejected by `isValidSASName`. "_", "_1", "abc", "ABC_123" and a 32-character ASCII name must still be accepted. A 33-character name must still be rejected under the default, and leading or trailing spaces must still be tolerated. For the catalog method, "é" with type "FORMAT" must now be false. "FMT1" with "FORMAT" must stay false, and a 32-character name under "FORMATC" must still fail on length while a 31-character one passes.

The fix is confined to how characters are classified, so it tightens validation without touching length, trimming or member-type semantics. Callers that pass ordinary ASCII SAS names see no difference.

@@ -6,6 +6,15 @@
  */
 public class SASutils {
 
+    /**
+     * Determines if the given name is a valid SAS name with the default maximum length of 32.
+     * A valid name starts with an ASCII letter or an underscore, followed by ASCII letters,
+     * ASCII digits or underscores. Surrounding white space is ignored.
+     * 
+     * @param name
+     *            Name to check.
+     * @return True if the name is a valid SAS name, false otherwise.
+     */
     public static boolean isValidSASName(String name) {
         
         // The default maximum length is 32.
@@ -14,6 +23,9 @@
 
     /**
      * Determines if the given name is a valid SAS name of the given length.
+     * A valid name starts with an ASCII letter (A-Z, a-z) or an underscore, followed by ASCII
+     * letters, ASCII digits (0-9) or underscores. Non-ASCII letters and digits are rejected.
+     * Surrounding white space is ignored and the length limit applies to the trimmed name.
      * 
      * @param name
      *            Name to check.
@@ -31,13 +43,11 @@
         int len = name.length();
         if (len < 1 || len > maxLen) return false;
 
-        char chr = name.charAt(0);
-        // Character.isLetter also accepts non-ASCII letters, so names such as "é1" pass.
-        if (chr != '_' && Character.isLetter(chr) == false) return false;
+        // Only ASCII letters and underscores may start a SAS name.
+        if (isSASNameStartChar(name.charAt(0)) == false) return false;
 
         for (int i = 1; i < len; i++) {
-            chr = name.charAt(i);
-            if (chr != '_' && Character.isLetterOrDigit(chr) == false) return false;
+            if (isSASNameChar(name.charAt(i)) == false) return false;
         }
         return true;
     }
@@ -69,7 +79,7 @@
         // Process format/informat member name
         name = name.trim();
         // Format and informat names may not end in a digit, so "FMT1" is rejected.
-        if (name.length() < 1 || Character.isDigit(name.charAt(name.length() - 1))) {
+        if (name.length() < 1 || isASCIIDigit(name.charAt(name.length() - 1))) {
             return false;
         }
 
@@ -78,4 +88,26 @@
 
     }
 
+    /**
+     * Determines if the character may start a SAS name: an underscore or an ASCII letter.
+     */
+    private static boolean isSASNameStartChar(char chr) {
+        return chr == '_' || (chr >= 'A' && chr <= 'Z') || (chr >= 'a' && chr <= 'z');
+    }
+
+    /**
+     * Determines if the character may follow the first character of a SAS name: an underscore,
+     * an ASCII letter or an ASCII digit.
+     */
+    private static boolean isSASNameChar(char chr) {
+        return isSASNameStartChar(chr) || isASCIIDigit(chr);
+    }
+
+    /**
+     * Determines if the character is an ASCII digit (0-9).
+     */
+    private static boolean isASCIIDigit(char chr) {
+        return chr >= '0' && chr <= '9';
+    }
+
 }
